The personal stats table can only be read as a whole. Anyone who needs one stat by its name, such as a single measurement, has to load every row and filter it in Java. The DAO should offer a lookup by name, both for all matching rows and for a single one. Rows with no name should be findable too, and the order should match the existing id ordering.

The DAO maps four columns: `_id`, `NAME`, `VALUE` and `UNIT`. Apart from what `AbstractDao` provides, it offers only table creation and dropping, binding, reading and key handling. The one read path the program uses today builds a query ordered ascending by `Properties.Id` and lists every row. Code that wants the stat called "Weight" has to walk that list and compare names itself. That is wasteful, and every caller that needs a lookup repeats it. A lookup by name is part of this table's own job, so it belongs in its DAO next to the column definitions.

I want two public methods. One returns every row with a given name, and one returns just the first row or null. The `NAME` column has no unique constraint in `createTable`, so duplicates are possible. I need a fixed rule for which row the single lookup returns. I order ascending by `Properties.Id` as the existing caller does, so the oldest row wins, and `limit(1)` keeps the query from fetching the rest. I pick `list()` and take the first element over `unique()`. With duplicates, `unique()` would throw, and callers would then need exception handling for something that is a data oddity, not an error.

I don't want to add a unique index on `NAME` or change `createTable`. That would change the schema that existing databases were created with, and could break inserts that work today. The lookup has to work with the data as it already is.

The subtle case is a null name. `bindValues` skips null fields, so a stat saved without a name has SQL NULL in `NAME`. A condition built with `Properties.Name.eq(null)` becomes `NAME = ?` with a null argument, and in SQL that never matches. So a shared private helper picks `Properties.Name.isNull()` for null and `eq(name)` otherwise, and both methods use it. The helper returns a `WhereCondition`, which needs an import from greenDAO's query package, and the list return type needs `java.util.List`. Nothing existing changes: `createTable`, `dropTable`, binding and reading stay as they are, and the current ordered-list call keeps working.

Take rows (1, "Weight", 80.0, "kg"), (4, "Weight", 78.5, "kg") and (7, null, 3.0, null). Today, finding "Weight" means loading all three rows and filtering in memory. With the change, `loadByName("Weight")` returns the row with id 1, `queryByName("Weight")` returns ids 1 and 4 in that order, and `loadByName("Height")` returns null. `queryByName(null)` returns only id 7, where a plain `eq(null)` would return nothing. A test should pin down those four results, plus the fact that the match is case-sensitive as SQLite's default `=` is, so "weight" finds nothing.

@@ -4,9 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "PERSONAL_STATS".
@@ -44,6 +47,32 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PERSONAL_STATS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the first stat with the given name, ordered by id, or null if there is none.
+     * Names are not unique in the table, so the oldest row wins over newer ones with the same name.
+     */
+    public PersonalStats loadByName(String name) {
+        List<PersonalStats> matches = queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns all stats with the given name, ordered by id. */
+    public List<PersonalStats> queryByName(String name) {
+        return queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition nameCondition(String name) {
+        // "NAME = NULL" never matches in SQL, so a null name has to use IS NULL.
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
     }
 
     @Override
